The registration form stores whatever it is given, nulls and empty strings included, and has no way to say what is still lacking. Anyone who wants to know whether a registration is ready has to fetch all eight values and apply their own idea of "empty".

The form should be able to say which values still have to be filled in, all at once and in a fixed order, and answer for a single value too. Blank text counts as missing, but a password made of spaces counts as given. Unaccepted terms count as missing. Storing incomplete values must keep working.

The form is a holder for eight registration values, and its own header says that nothing in it validates a value, so nulls and empty strings are stored as given. That is reasonable while a user is still typing. The awkward part comes afterwards: once the values are in, the form cannot say which of them are still absent. The knowledge of what a finished registration needs has to live outside the class that defines what a registration consists of.

The cost of that is drift. Code that wants to know whether the form is ready has to go through eight getters and decide for each what "empty" means. One place may test for null only, another for the empty string, and a third may forget the terms because they are a boolean and not a text. I want a single rule, placed next to the values it speaks about, so every screen that asks gets the same answer.

The first decision is whether to refuse bad values or to report them. Rejecting in the constructor or the setters would be the stricter route, but it would break callers who rightly pass a half-filled form today, and it would stop at the first problem. A user who left four inputs empty should hear about four, not about one at a time. So storing stays as permissive as it is, and the form gains a question that can be asked at any moment.

The answer needs a vocabulary. Returning the values does not help, because the absent ones are null or blank. Returning property names as strings invites typos and gives the compiler nothing to check. A nested enum with one constant per value is a better fit: a screen can map each constant to its input and to a text in its own language, and the form stays free of messages. I declare the constants in the order in which the constructor takes its arguments, so there is one order to remember.

For the collection I use an EnumSet behind the Set interface. It iterates in declaration order, which gives callers a stable sequence for showing errors or focusing the first bad input. Each call builds a new set, so a caller may change it without touching the form, and a later setter call does not alter a set handed out earlier. Eight cheap checks per call are not worth storing, and a stored result would have to be refreshed by every setter.

Naming needs some care. A form like this is probably turned into a request body somewhere, and some serializers pick up every method that starts with get or is and takes no argument. I call the method missingFields, without a prefix, so that it does not pass for a ninth property. The single-value check is named isMissing, but it takes a parameter, so it is not read as a property either. I also add no instance field, so a serializer that works on fields finds the same ones as before.

Now the rules. Name, last name, document number, email and celular are plain texts, and a text of nothing but spaces is of no more use than an empty one, so they count as missing when they are null or when trimming leaves nothing. The check trims only for the comparison; the stored value keeps its spaces. String.trim removes characters up to and including the ordinary space, so a lone non-breaking space would still count as present. I accept that and word the helper's comment accordingly.

The password is the exception. Spaces are legitimate characters there, and trimming it for the check would call a value missing that the user really typed. So pass1 is missing only when it is null or has length zero. Whether it is long or strong enough is a different question, and I leave it out, just as I leave out whether the email looks like an email.

The two values that are not texts need rules of their own. The document type is missing when it is null. If the Salutation list offers a "please choose" entry as an ordinary object, that entry would count as given; that still has to be checked where the list is filled. The terms flag is missing while it is false, because a registration without acceptance is not finished, and a boolean has no separate state for "not asked yet".

An example shows the difference. Take a form built with "Ana", two spaces, null, "12345678", an empty string, "secret", null and false. Under the present lines it is constructed and holds exactly that, and nothing more can be learned without inspecting each value. With the new method it is constructed just the same, and missingFields returns LAST_NAME, DNI_TYPE, EMAIL, CELULAR and CHEQUED_TERMINOS, in that order. If all eight values are properly given and only pass1 consists of three spaces, the set is empty; if name consists of three spaces instead, the set holds NAME alone.

Two comments need attention as well. The header's claim that nothing here validates should be narrowed to the constructor and the setters, followed by a pointer to the new report. The constructor's comment warns that swapped strings end up in the wrong field, and a reader might now hope that the new check catches this. It does not, since it asks only whether a value is there, so the comment should say so.

Tests should pin down the mixed example including its order, the empty set for a complete form, and the contrast between spaces in the password and spaces in the name. One more should take a set, fill a missing value through its setter, and confirm that the old set is unchanged while a new call no longer lists that value. Iterating over every constant with isMissing is also worthwhile, because a constant added later without its own case would reach the default branch and throw an IllegalArgumentException.

@@ -1,13 +1,32 @@
 /*
  * A mutable form holding eight registration values, all set together by the single constructor and
- * each changeable later through its own setter. Nothing here validates a value, so nulls and empty
- * strings are stored as given.
+ * each changeable later through its own setter. Neither the constructor nor a setter validates a
+ * value, so nulls and empty strings are stored as given. missingFields reports afterwards which of
+ * the eight values still have to be filled in.
  */
 package app.checkout.model;
 
 import app.store.model.Salutation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegistrationForm {
+    /**
+     * One constant for each of the eight values, in the order the constructor takes them.
+     * missingFields reports them in this order too.
+     */
+    public enum Field {
+        NAME,
+        LAST_NAME,
+        DNI_TYPE,
+        DNI_NUMBER,
+        EMAIL,
+        PASS1,
+        CELULAR,
+        CHEQUED_TERMINOS
+    }
+
     /**
      * The fields are package-private, so classes in this package can read or write them directly
      * without going through the setters.
@@ -57,6 +76,49 @@
         return isChequedTerminos;
     }
 
+    /**
+     * Every value that still has to be filled in, empty when nothing is missing. Each call returns
+     * a new set, which later setter calls do not change. The name has no "get" prefix, so that the
+     * method does not look like a ninth property of the form.
+     */
+    public Set<Field> missingFields() {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether one value still has to be filled in. Texts count as missing when blank, dniType
+     * when null, and the terms as long as they are not accepted.
+     */
+    public boolean isMissing(Field field) {
+        switch (field) {
+            case NAME:
+                return isBlank(name);
+            case LAST_NAME:
+                return isBlank(lastName);
+            case DNI_TYPE:
+                return dniType == null;
+            case DNI_NUMBER:
+                return isBlank(dniNumber);
+            case EMAIL:
+                return isBlank(email);
+            case PASS1:
+                // Spaces are legitimate in a password, so only an empty one is missing.
+                return pass1 == null || pass1.isEmpty();
+            case CELULAR:
+                return isBlank(celular);
+            case CHEQUED_TERMINOS:
+                return !isChequedTerminos;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
     public void setCelular(String celular) {
         this.celular = celular;
     }
@@ -96,7 +158,8 @@
     /**
      * The arguments must come in this order: name, lastName, dniType, dniNumber, email, pass1,
      * celular, isChequedTerminos. Six of them are Strings, so swapping two of those still compiles
-     * and silently stores each value in the wrong field.
+     * and silently stores each value in the wrong field. missingFields does not notice such a swap,
+     * since it only looks at whether a value is there.
      */
     public RegistrationForm(String name, String lastName,
                             Salutation dniType, String dniNumber, String email,
@@ -110,4 +173,11 @@
         this.celular=celular;
         this.isChequedTerminos = isChequedTerminos;
     }
+
+    /**
+     * True for null and for a string of which trim leaves nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
